TypeParameterInfo can describe `String`, `? extends Number`, `? super T` and `T extends Comparable<T>`, but not the plain unbounded wildcard `?`. `wildcardOf` always needs a bound type, so `List<?>` cannot be built cleanly. Callers also cannot ask what kind of entry they hold. Telling a wildcard from a type argument means comparing rendered strings, and a type parameter's bounds can only be read back as text.

I want three things. There should be a supported way to express the unbounded wildcard. Callers should be able to ask whether an entry is a wildcard, and of which sort. Callers should be able to read the declared bounds.

The class keeps three things: a prefix string, a `SimpleTypeInfo`, and a list of bounds. Three factories fill them in. `argumentOf` uses an empty prefix and no bounds. `wildcardOf` takes the caller's prefix and one bound type, and its Javadoc names `"? extends "` or `"? super "`. `variableOf` builds a bare-name `SimpleTypeInfo` and keeps the bounds. `toDeclaredName` joins prefix and type. `toDeclaration` adds the bounds after `" extends "` and `" & "`.

There is no way to express the unbounded wildcard `?`. `wildcardOf` always renders `prefix + bound.toDeclaredName()`, so a `?` with nothing after it cannot come out of it. `argumentOf` would need a `SimpleTypeInfo` that renders as `?`, and nothing here provides one. The annotation-processing side builds extends and super wildcards through `wildcardOf` and plain arguments through `argumentOf`. It still has to be checked what it does today with a wildcard that has neither bound. Probably it pushes it through the plain-argument path, where the result depends on how a raw wildcard type converts. That code lives elsewhere and can move to the new entry point in its own step.

The second gap is that the structure goes in but does not come back out. `boundList` is private and has no accessor. The only way to see bounds is to parse the text of `toDeclaration`. The kind of entry lives only in the `prefix` string, so a caller must compare against `"? extends "` literals of its own. Code that copies a method's type parameters, or that needs to know whether an argument is a wildcard, is forced into string work that this class can answer directly.

For the unbounded wildcard, I follow the same idea `variableOf` already uses. A type variable is a bare name with the empty package. The unbounded wildcard can be a bare name `?` built once as a private static `SimpleTypeInfo`, with an empty prefix and no bounds. `toDeclaredName` then gives `"" + "?"`, which is `?` as long as a name-only `SimpleTypeInfo` renders its name the way `T` does for type variables. `toDeclaration` gives the same `?`, because the bound list is empty. `toImportInfoSet` starts from the bare type's own set. That set is probably as empty as it is for a type variable, since the package is empty.

I considered storing the prefix `"?"` with a null `SimpleTypeInfo`. That would break `toSimpleTypeInfo`, which a transform function elsewhere calls on every entry and which must keep returning something usable. It would also need null handling in `equals`, `hashCode`, `toString` and `toImportInfoSet`. I also considered an explicit kind field. That adds state the prefix already mostly carries, and it raises the question of whether kind should join equality. Changing equality would change behaviour for existing entries that are equal today, such as `argumentOf(T)` and `variableOf("T", ...)`. The shared-instance approach touches none of that.

Detecting the unbounded wildcard compares `simpleTypeInfo` against the shared `UNBOUNDED` instance by identity. The new `unboundedWildcard()` factory places that instance with an empty prefix, but `toSimpleTypeInfo` hands it out, so `argumentOf` or `wildcardOf` can be given it too. The identity test therefore does not depend on how `SimpleTypeInfo` defines equality. Equality between two unbounded wildcards holds trivially, since both have prefix `""` and the same instance, and their hash codes match. If someone built `argumentOf` from another `SimpleTypeInfo` named `?`, it might compare equal under `equals`, but it would not report as a wildcard. I accept that, because the factory is the supported route.

For the other wildcards, I expose the two prefixes as public constants, `EXTENDS_WILDCARD` and `SUPER_WILDCARD`, and point `wildcardOf`'s Javadoc at them. The processor's existing literal arguments have identical contents, so they keep working unchanged. `isExtendsWildcard` and `isSuperWildcard` compare the prefix with `equals`, not identity, so literals passed from other files match. `isWildcard` is true when the prefix is non-empty or the entry is the unbounded wildcard.

`getBoundList` returns the stored list as-is. The constructor already copies it with `ImmutableList.copyOf`, so handing it out cannot let a caller change the instance. For arguments and wildcards it is empty. That matches how `argumentOf` and `wildcardOf` pass an empty `ImmutableList`, and I say so in its Javadoc.

Two examples. `wildcardOf("? extends ", number)` still renders `? extends Number`. With the new methods it reports `isWildcard` true, `isExtendsWildcard` true, `isSuperWildcard` false and `isUnboundedWildcard` false, and `getBoundList` is empty. `variableOf("T", [number, comparableOfT])` still declares `T extends Number & Comparable<T>`. It reports `isWildcard` false, and `getBoundList` gives those two types in order. `unboundedWildcard()` is new and gives `?` from both `toDeclaredName` and `toDeclaration`, with `isWildcard` and `isUnboundedWildcard` true.

An edge case is `wildcardOf` called with an empty prefix. It already produces something indistinguishable from `argumentOf`, and it will report `isWildcard` false. That is consistent with what it renders, so I leave it. The comments need updating too. The class Javadoc should list `?` among the forms, and the header should say how the unbounded wildcard is stored. The `toDeclaredName` example comment should mention the `?` case. `toSimpleTypeInfo` deserves a note that for the unbounded wildcard it returns the bare `?` type, the way a type variable returns its bare name.

A test should pin the rendering of `unboundedWildcard()` through both `toDeclaredName` and `toDeclaration`. It should check that two calls are equal with equal hash codes. It should cover the four predicates across all three existing factories plus the new one, and check that `getBoundList` returns the variable's bounds in declaration order. It should also check that passing the literal `"? super "` to `wildcardOf` still makes `isSuperWildcard` true.

@@ -1,7 +1,8 @@
 /*
  * Stores a type argument or a type parameter as a prefix ("", "? extends " or "? super "), a
- * SimpleTypeInfo and a list of bounds. The declared name joins the prefix and the type; the
- * declaration also appends the bounds. The imports cover both the type and every bound.
+ * SimpleTypeInfo and a list of bounds. The unbounded wildcard is a shared bare "?" type with the
+ * empty prefix. The declared name joins the prefix and the type; the declaration also appends the
+ * bounds. The imports cover both the type and every bound.
  */
 package br.com.solmerix.way.core.code.info;
 
@@ -11,10 +12,17 @@
 import java.util.List;
 
 /**
- * A type argument ("String", "? extends Number") or a declared type parameter with its bounds ("T
- * extends Comparable<T>"). Bounds take no part in equality.
+ * A type argument ("String", "? extends Number", "?") or a declared type parameter with its bounds
+ * ("T extends Comparable<T>"). Bounds take no part in equality.
  */
 public class TypeParameterInfo {
+
+  public static final String EXTENDS_WILDCARD = "? extends ";
+  public static final String SUPER_WILDCARD = "? super ";
+
+  // The unbounded wildcard "?" is kept as a bare name, the same shape as a type variable. The
+  // single shared instance lets isUnboundedWildcard() tell it apart from an ordinary argument.
+  private static final SimpleTypeInfo UNBOUNDED = SimpleTypeInfo.newPojo().name("?").build();
 
   private final String prefix;
   private final SimpleTypeInfo simpleTypeInfo;
@@ -31,10 +39,17 @@
   }
 
   /**
-   * prefix: "? extends " or "? super ".
+   * prefix: EXTENDS_WILDCARD ("? extends ") or SUPER_WILDCARD ("? super ").
    */
   public static TypeParameterInfo wildcardOf(String prefix, SimpleTypeInfo bound) {
     return new TypeParameterInfo(prefix, bound, ImmutableList.<SimpleTypeInfo> of());
+  }
+
+  /**
+   * The unbounded wildcard "?", as in List<?>.
+   */
+  public static TypeParameterInfo unboundedWildcard() {
+    return new TypeParameterInfo("", UNBOUNDED, ImmutableList.<SimpleTypeInfo> of());
   }
 
   public static TypeParameterInfo variableOf(String name, List<SimpleTypeInfo> boundList) {
@@ -44,12 +59,40 @@
     return new TypeParameterInfo("", variable, boundList);
   }
 
+  /**
+   * The type itself; for the unbounded wildcard, the bare "?" type, as a type variable gives its
+   * bare name.
+   */
   public SimpleTypeInfo toSimpleTypeInfo() {
     return simpleTypeInfo;
   }
 
+  /**
+   * The declared bounds of a type parameter; empty for type arguments and wildcards.
+   */
+  public List<SimpleTypeInfo> getBoundList() {
+    return boundList;
+  }
+
+  public boolean isWildcard() {
+    return !prefix.isEmpty() || isUnboundedWildcard();
+  }
+
+  public boolean isUnboundedWildcard() {
+    return simpleTypeInfo == UNBOUNDED;
+  }
+
+  public boolean isExtendsWildcard() {
+    return EXTENDS_WILDCARD.equals(prefix);
+  }
+
+  public boolean isSuperWildcard() {
+    return SUPER_WILDCARD.equals(prefix);
+  }
+
   public String toDeclaredName() {
-    // For example, prefix "? extends " and type Number give "? extends Number".
+    // For example, prefix "? extends " and type Number give "? extends Number"; the unbounded
+    // wildcard joins the empty prefix and its bare name into "?".
     return prefix + simpleTypeInfo.toDeclaredName();
   }
 
